The alert screen's state goes wrong when requests overlap. A detail fetch never turns `loading` on, yet it turns it off when it returns, so a fetch that finishes during a send hides the progress of a send that is still running. If details are requested twice, a slow first answer can also replace the newer one. We want `loading` to be true while any send or detail fetch is running, including a fetch on its own. Only the most recently requested details should reach `qualityDetails` or `errorEvent`, so that the user never acts on outdated state.

`sendQualityCheckData` sets `loading` to true before it launches its coroutine and sets it to false once `sendQualityCheck` has returned. `getQualityDetailsInformation` only does the second half: it launches, waits for `fetchQualityDetails`, and then calls `loading.set(false)` without ever having set it to true. A detail fetch on its own is therefore invisible to whatever observes `loading`.

The missing half is not the whole problem. `loading` is one `ObservableBoolean` shared by two operations, and each of them clears it as if it were the only one running. Suppose a send starts and a fetch starts while the send is waiting. `loading` is true because of the send. If the fetch returns first, the present code sets `loading` to false although the send is still in progress. Adding `loading.set(true)` to the fetch would fix the lone fetch, but this sequence would still end with the wrong value.

What `loading` has to express is whether any request is outstanding, so I count them. `requestStarted` increments `activeRequests` and sets `loading` to true, and `requestFinished` decrements it and sets `loading` to `activeRequests > 0`. In the sequence above, the send takes the count to 1 and the fetch takes it to 2. When the fetch returns, the count is 1 and `loading` stays true. When the send returns, the count is 0 and `loading` becomes false. The order of the two returns no longer matters.

I considered giving each operation its own flag. That would leave `loading` as a value derived from two others, and two overlapping sends would still clear each other's flag. It would also push work onto the data binding, which takes this view model through `setViewModel` and probably reads `loading` directly. Keeping the one public field with a corrected meaning needs nothing from the layout or from the fragment.

The second weakness is the order of answers. Each call to `getQualityDetailsInformation` writes its own result to `qualityDetails`, whichever call came last. Take a first call for details A and a second call for details B, where B answers quickly and A slowly. Today `qualityDetails` receives B and then A, so it ends up holding the details that were asked for first. With the new lines the first call gets `fetchNumber` 1 and the second gets 2, which is also the value of `latestDetailsFetch`. B is published, and when A arrives, 1 differs from 2 and the coroutine returns before it reaches the `when`.

Cancelling the previous job would be the other obvious way to do this. I prefer the number because cancellation depends on how `fetchQualityDetails` reacts to it. If the repository catches broad exceptions and turns them into an `AppResult.Error`, which would have to be checked, a cancelled fetch could come back looking like a failure. Comparing numbers after the call gives the same visible outcome without relying on that. The cost is that an outdated call runs to its end, and `loading` stays true until it does, which is accurate because the request really is still running.

The check sits before the whole `when`, so an outdated fetch leaves `errorEvent` alone as well. That matters because a success on either operation clears `errorEvent`: a late success from an old fetch must not erase the error of the newer one. There is a consequence to accept here. If the older fetch succeeds and the newer one fails, the older details are not shown, even if they arrived first. I think that is right, since they answer a request that has been replaced. Sends are not numbered, because each send delivers its own data and every outcome matters.

The repository calls now sit in `try`/`finally`. With a plain flag, a call that ended by exception or cancellation left `loading` at true until another request happened to clear it. With a counter, the same omission would be worse, because one missed decrement would keep the count above zero for good. The `finally` block also keeps the present order: the count is adjusted, and `loading` with it, before any result is published. The exception itself still propagates exactly as it would without the `finally`.

`requestStarted` runs before `launch`, as `loading.set(true)` does in the send today, so `loading` is already true when either public method returns to its caller. Neither counter is synchronised. The coroutines run on the main dispatcher of `viewModelScope`, and the public methods are probably only called from the fragment on the main thread. The comment on the two fields states that assumption, because a call from a background thread could lose an increment.

For callers, the signatures and the public fields stay as they are, and `ControlCheckAlertViewModel(get())` in the Koin module still compiles. What they will notice is that a detail fetch now raises `loading`. If the layout disables controls while `loading` is true, those controls will also be disabled during a fetch, so the layout deserves a quick look. The file header describes how the two operations share state, so it has to mention both new rules.

Tests should use a `FromServerRepositoryImpl` double whose calls can be completed by hand, together with a test main dispatcher. One test should check that a lone fetch turns `loading` on and then off. Another should overlap a send and a fetch, finish them in both orders, and require `loading` to stay true until the second one returns. A third should start two fetches, complete the second and then the first, and assert that `qualityDetails` still holds the second result. The same sequence with a failing second fetch should leave its error in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the quality-check alert screen. Each public method starts one coroutine in
  * viewModelScope, calls the repository and publishes the outcome to the observable fields. Sends
- * and detail fetches share loading and errorEvent, so a success on either one clears errorEvent.
- * Their results land in sendResult or qualityDetails.
+ * and detail fetches share loading and errorEvent: loading stays true until none of them is
+ * running, and a success on either one clears errorEvent. Their results land in sendResult or
+ * qualityDetails, except that a detail fetch followed by a newer one publishes nothing.
  */
 package com.pelterio.wms.ui.controlcheckalert
 
@@ -32,6 +33,13 @@
     val sendResult = MutableLiveData<Any>()
     val errorEvent = SingleLiveEvent<String?>()
 
+    // Both counters are unsynchronised and must only be touched on the main thread.
+    // activeRequests is the number of sends and detail fetches that have not returned yet.
+    private var activeRequests = 0
+
+    // Number of the most recently started detail fetch; older fetches compare against it.
+    private var latestDetailsFetch = 0
+
     fun saveOfflineQualityCheckData(request: QualityRequest) {
         // Set before the launch, so observers see true while the offline save runs. It goes back
         // to false only after saveOfflineQualityCheck returns, on viewModelScope's main
@@ -48,14 +56,17 @@
         token: String?,
         url: String
     ) {
-        loading.set(true)
+        requestStarted()
         viewModelScope.launch {
-            val result = (repository as FromServerRepositoryImpl).sendQualityCheck(
-                request,
-                token,
-                url
-            )
-            loading.set(false)
+            val result = try {
+                (repository as FromServerRepositoryImpl).sendQualityCheck(
+                    request,
+                    token,
+                    url
+                )
+            } finally {
+                requestFinished()
+            }
             // The Loading branch does nothing because the call has already finished. An Error is
             // passed to reportError together with errorEvent.
             when (result) {
@@ -72,17 +83,28 @@
         }
     }
 
+    /**
+     * Fetches the quality details and publishes them to qualityDetails. When this is called again
+     * before an earlier fetch has returned, only the outcome of the latest call is published.
+     */
     fun getQualityDetailsInformation(
         token: String, createDate: String, writeDate: String,
         picking_type_id: String,
         url: String
     ) {
+        val fetchNumber = ++latestDetailsFetch
+        requestStarted()
         viewModelScope.launch {
-            val result = (repository as FromServerRepositoryImpl).fetchQualityDetails(
-                token,
-                url
-            )
-            loading.set(false)
+            val result = try {
+                (repository as FromServerRepositoryImpl).fetchQualityDetails(
+                    token,
+                    url
+                )
+            } finally {
+                requestFinished()
+            }
+            // A newer fetch has replaced this one, so neither its details nor its error count.
+            if (fetchNumber != latestDetailsFetch) return@launch
             when (result) {
                 is AppResult.Success -> {
                     qualityDetails.value = result.successData
@@ -96,4 +118,16 @@
             }
         }
     }
+
+    /** Counts a send or detail fetch as running. Each call needs one requestFinished call. */
+    private fun requestStarted() {
+        activeRequests++
+        loading.set(true)
+    }
+
+    /** Ends one running request; loading goes back to false only when no other is left. */
+    private fun requestFinished() {
+        activeRequests--
+        loading.set(activeRequests > 0)
+    }
 }
